The edit dialog can only start from an empty field, or from whatever an earlier show left behind. A dialog used to rename or change an existing value cannot show that value for editing. A dialog object that is reused keeps the text typed during its previous show, and nothing lets the caller reset it. Callers need a way to give the field its starting content on every show, with the cursor placed sensibly or the whole text selected for replacement. Callers that never ask for this must see no change.

Today `EditDialog` keeps its configuration in plain fields: title, hint, the two button labels and `showNegative`. `show()` applies them after `super.show()`, because the input field is only looked up in `onCreate`, which runs on the first show. The hint reaches `editText` through `setHint`. Nothing ever writes the field's content. The only thing that touches the text is `getInputText()`, which reads it back trimmed, or returns "" while `editText` is still null.

That leaves two gaps. The first is prefilling. A caller that wants the user to edit a name, a note or a number has no way to put the current value into the field. The best it can do is pass that value as the hint, which disappears on the first keystroke and is not returned by `getInputText()`.

The second is reuse. Dialog views survive a dismiss and a later `show()`. Suppose a caller keeps one `EditDialog`, and the user types "abc" and confirms. On the next show the field still holds "abc", and a confirm without typing returns "abc" again. `show()` re-applies the title, hint and buttons each time but never the content, so the caller cannot clear it.

I want one piece of state that describes the field's starting content, applied in `show()` next to the hint. I store it in a new `inputText` field with its own chained setter, `setInputText`, in the same style as `setHint` and `setTitle`. The null/empty convention has to differ from the other setters. For the title, hint and labels, `TextUtils.isEmpty` means "keep what the layout gives". For content, "" is a meaningful value: it is how a reused dialog gets cleared. So null means "leave the field as it is" and any non-null value, including "", replaces the content. Existing callers never call the new setter, so `inputText` stays null and `show()` does exactly what it does now for them.

Applying the value on every show, not only the first, is deliberate. It matches how the title and hint are treated, and it is what fixes the reuse case. With `setInputText("Old name")`, the user sees "Old name" each time the dialog appears, whatever they typed during the previous show. If a caller wants the last typed value kept, it can call `setInputText(getInputText())` before showing again. I considered clearing the field on dismiss instead. That would change the result for callers that read `getInputText()` after dismissal, for example from a dismiss listener, so I leave dismissal alone.

Cursor placement matters once the field is filled programmatically. After `setText` on an `EditText`, the cursor probably sits at the start, which is awkward when the user wants to append or fix the end of a name. Two behaviours are useful. The default puts the cursor after the text. The other selects the whole text, so typing replaces it, which suits "enter a new value" prompts that show the old one. I add a `selectAllInput` flag with a chained `setSelectAllInput`, defaulting to false. It only has an effect when `inputText` is non-null, because selecting stale content the caller never set would be surprising.

For the end position I use `editText.length()`, not `inputText.length()`. The layout may give the field an input filter such as a maximum length. `setText` then stores a shortened string, and `setSelection` with the original length would throw an index error. Reading the length back from the field is always in range. For "Old name", with no filter, the cursor lands at position 8. If a filter cut the text to five characters, it lands at 5 instead of crashing. `selectAll()` has no such problem.

There is one more place where the new state should show through. Before the first show, `getInputText()` returns "" because `editText` is null. If a caller sets an initial value and reads it before showing, perhaps to decide whether to show at all, "" is misleading. So when `editText` is null and `inputText` is set, `getInputText()` returns the initial value trimmed the same way as typed input. `setInputText("  Old name ")` followed by `getInputText()` before any show now gives "Old name", where today it gives "". When `inputText` is null, the result is still "". After the view exists, the method still reads only the field.

This changes two comments. The comment in `onCreate` says that until the lookup `getInputText()` returns an empty string. It now has to say that it falls back to the initial input, or "" when none is set. The Javadoc on `getInputText()` needs the same correction. The class header lists what the chained setters store. It must name the initial input and say that a show with an initial input replaces the field's content. I also document the null-versus-"" rule on the field and on the setter, since it deliberately differs from the neighbouring setters.

Ordering inside `show()` matters only a little. I apply the content right after the hint and before the buttons. The hint only appears when the field is empty, so setting the hint first and then content such as "" keeps the hint visible, which is what a cleared dialog should look like. The block dereferences `editText` without a null check, just like the existing hint block. After `super.show()` has run `onCreate`, the field is found in the layout this constructor passes. If that lookup ever failed, the hint line would already fail today.

Nothing else in the class needs to move. The button and divider handling is untouched, the negative-button defaults are unchanged, and `setCallback` still returns `this`. No existing method changes its signature. The two new setters return `EditDialog`, so they chain with the others, e.g. `new EditDialog(ctx).setTitle(..).setInputText(old).setSelectAllInput(true).show()`.

A test should cover several things. A dialog with no initial input keeps typed text across two shows, the unchanged behaviour. With `setInputText("Old name")`, each show resets the field to "Old name" with the cursor at 8. With `setSelectAllInput(true)` the selection spans 0 to 8. `setInputText("")` clears previously typed text and leaves the hint visible. A layout with a shorter length limit gets a cursor at the truncated length and no exception. `getInputText()` returns the trimmed initial value before the first show and "" when nothing was set.

@@ -1,8 +1,11 @@
 /*
  * Collects one line of text in a BaseDialog whose layout supplies an input field, a title, buttons
- * and a divider. The chained setters only store the title, hint, button labels and negative-button
- * visibility in fields. show() applies them after super.show(), because the dialog's onCreate,
- * where BaseDialog sets the layout and this class finds the input field, runs on the first show.
+ * and a divider. The chained setters only store the title, hint, initial input, button labels and
+ * negative-button visibility in fields. show() applies them after super.show(), because the
+ * dialog's onCreate, where BaseDialog sets the layout and this class finds the input field, runs on
+ * the first show. Each show() that has an initial input replaces whatever the field holds, so a
+ * reused dialog does not carry over text typed during an earlier show; without one, the field is
+ * left as it is.
  * Callers read the result through getInputText(), typically from the Callback2 set with
  * setCallback.
  */
@@ -25,8 +28,13 @@
     private String negativeText;
     private String positiveText;
     private String hintText;
+    // Null leaves the field as it is; any other value, including "", replaces its content on show.
+    private String inputText;
 
     private boolean showNegative;
+    // Only used when inputText is set: select the whole prefilled text instead of putting the
+    // cursor after it.
+    private boolean selectAllInput;
 
     public EditDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -36,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Looked up after super.onCreate so the content view is already set; until then
-        // getInputText() returns an empty string.
+        // getInputText() falls back to the initial input, or an empty string when none is set.
         editText = findViewById(R.id.et_content);
     }
 
@@ -53,6 +61,17 @@
         // hint
         if (!TextUtils.isEmpty(hintText)) {
             editText.setHint(hintText);
+        }
+
+        // input
+        if (inputText != null) {
+            editText.setText(inputText);
+            // Use the field's own length: a filter from the layout may have shortened the text.
+            if (selectAllInput) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(editText.length());
+            }
         }
 
         // positive
@@ -107,7 +126,23 @@
     }
 
     /**
-     * Returns the trimmed input, or an empty string before the view exists.
+     * Sets the text the input field holds each time the dialog is shown, for editing an existing
+     * value. Null keeps whatever the field already contains; "" clears it.
+     */
+    public EditDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    /** Whether the initial input is selected as a whole on show, so typing replaces it. */
+    public EditDialog setSelectAllInput(boolean selectAllInput) {
+        this.selectAllInput = selectAllInput;
+        return this;
+    }
+
+    /**
+     * Returns the trimmed input. Before the view exists it returns the trimmed initial input, or
+     * an empty string when none is set.
      *
      * @return content string
      */
@@ -116,6 +151,9 @@
             // Leading and trailing whitespace is dropped, so input of only spaces yields an empty
             // string.
             return editText.getText().toString().trim();
+        }
+        if (inputText != null) {
+            return inputText.trim();
         }
         return "";
     }
